The icon loading class repeats itself. Tinting, multiplying and inverting an icon each carry their own copy of the same walk over every pixel, and the only real difference, the colour arithmetic, is buried inside it. Both `loadIcon` variants also repeat the same conversion of a failed load into an unchecked error. Anyone fixing or adding a colour treatment has to copy or amend the scaffolding several times. Please have each of these written once, so that each method shows only what is particular to it. Resulting pixels, exceptions and public methods must stay exactly as they are.

Three methods here do the same job with different arithmetic. `tint`, `multiply` and `invert` each allocate a `TYPE_INT_ARGB` image with the width and height of the source, run y over the height and x over the width, read a pixel with `getRGB`, compute a new value and write it with `setRGB`. Only the computation differs, and in `tint` and `invert` it is a single expression tucked into the innermost line.

The second repetition is in the two `loadIcon` overloads. Both wrap `load(path, dark)` in a try block whose catch turns an `IOException` into an `UncheckedIOException`. The comment above each says why: these are fixed icons shipped with the program, so a missing one is an unchecked error. That is one policy, yet it is written out twice, and the styled overload puts its colour choice inside the try block although neither `tint` nor `multiply` declares an `IOException`.

None of this is wrong today; the cost lies in reading and changing it. To check that all three treatments keep the alpha, I have to look past three sets of loops, and a change in how pixels are read or written would have to be made three times in step. A fourth treatment would most likely begin as a fourth copy.

For the pixels, I want one private method, `mapPixels`, which takes the source image and an `IntUnaryOperator`. An ARGB pixel is an `int` and the result is an `int`, so that standard interface fits without boxing and without a type of my own. None of the three computations uses x or y for anything but addressing the pixel, so the operation needs no coordinates, and it only costs one import from `java.util.function`.

After that, `tint` computes its `rgb` once, as now, and returns the mapping that keeps the top byte and ors in `rgb`. `invert` becomes a single exclusive or with `0x00FFFFFF`. `multiply` keeps its three channel lines and the final composition, only as a lambda body. I copy the expressions over unchanged, including the integer division by 255, because rewriting that arithmetic would risk shifting some channel by one.

Take `tint` with pure red and a half-transparent white pixel, `0x80FFFFFF`. At present `rgb` is `0xFF0000`, the mask leaves `0x80000000`, and `0x80FF0000` is stored. The lambda receives the same `0x80FFFFFF` from `getRGB` and returns the same `0x80FF0000`. For `invert`, `0x80102030` gives `0x80EFDFCF` both ways. A fully transparent pixel also passes through the arithmetic as before: its alpha stays zero and its hidden colour bits change just as they do now.

For `multiply`, take the opaque pixel `0xFF804020` and the colour with red 128, green 255 and blue 0. Red is 128 times 128 divided by 255, which truncates to 64, or `0x40`. Green is 64 times 255 divided by 255, again `0x40`, and blue is zero. The present loop stores `0xFF404000`, and the lambda returns that value too, since shifts, masks and order of operations are the same.

The allocation of a blank image in the source's size also appears a fourth time, in `toArgb`, which paints the source onto it instead of mapping pixels. I would not force `toArgb` through `mapPixels`: drawing and pixel-by-pixel copying may convert some source types differently, and I have no reason to take that on. Sharing just the allocation, in a small `emptyCopy`, is safe, because the type and dimensions are identical. Its early return of an image that is already ARGB stays put.

I considered the ready-made tools of the platform, such as a `RescaleOp` for multiplying or an `AlphaComposite` for tinting. They would shorten the code as well, but they bring their own rounding and possibly their own handling of premultiplied alpha, so I could not promise identical pixels. I also considered hanging the arithmetic on the `IconStyle` constants, but `invert` is not a style, so the shared loop would still be needed, and the enum would gain a duty it does not have now.

For the loading side, a private `loadShipped` does the load and the conversion, and both overloads call it. The plain one wraps the image in an `ImageIcon`; the styled one picks `tint` or `multiply` first. Routing one overload through the other would be awkward, since the styled one needs the `BufferedImage` and not a finished icon. The `IOException` still becomes the cause of the `UncheckedIOException`, so the message a caller gets is the same. Moving the colour step out of the try block changes nothing, because no `IOException` can arise there.

Callers should notice nothing. Toolbars and dialogs pass `loadIcon` a path and a flag, others pass a colour and a style as well, and the order icon cache calls `tint` directly with its own image. All those signatures stay, and the new methods are private. Since `tint` is public, it may be handed an image of some other type; `getRGB` still delivers ARGB values for it and the result is still a new ARGB image, so the source is never painted over.

There is one extra call per pixel through the operator. For images of icon size that is probably negligible next to `getRGB` and `setRGB`, which already do work for every pixel, and I would not trade the clarity for it. The lambdas capture only `rgb` and `color`, neither of which is reassigned, so they compile without helper variables.

A test can pin this through the public methods. `tint` on a tiny image with an opaque, a half-transparent and a fully transparent pixel should give exact ARGB values and leave the source untouched; using a width that differs from the height would catch swapped bounds in the shared loop. An icon loaded with the default style and a non-white colour, once dark and once not, covers multiplying and inverting. Both `loadIcon` overloads with an absent path should throw `UncheckedIOException` with an `IOException` as the cause.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -68,11 +69,7 @@
      * For fixed icons shipped with the program, so a missing one is an unchecked error.
      */
     public static ImageIcon loadIcon(String path, boolean dark) {
-        try {
-            return new ImageIcon(load(path, dark));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return new ImageIcon(loadShipped(path, dark));
     }
 
     /**
@@ -88,9 +85,16 @@
      * For fixed icons shipped with the program, so a missing one is an unchecked error.
      */
     public static ImageIcon loadIcon(String path, Color color, IconStyle style, boolean dark) {
+        BufferedImage image = loadShipped(path, dark);
+        return new ImageIcon(style == IconStyle.TINTED ? tint(image, color) : multiply(image, color));
+    }
+
+    /**
+     * The image of a fixed icon, with a failure to load it turned into an unchecked error.
+     */
+    private static BufferedImage loadShipped(String path, boolean dark) {
         try {
-            BufferedImage image = load(path, dark);
-            return new ImageIcon(style == IconStyle.TINTED ? tint(image, color) : multiply(image, color));
+            return load(path, dark);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,45 +104,49 @@
      * Every visible pixel painted with the colour, keeping its alpha.
      */
     public static BufferedImage tint(BufferedImage image, Color color) {
-        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         int rgb = color.getRGB() & 0xFFFFFF;
+        return mapPixels(image, argb -> (argb & 0xFF000000) | rgb);
+    }
+
+    private static BufferedImage multiply(BufferedImage image, Color color) {
+        return mapPixels(image, argb -> {
+            int r = ((argb >> 16) & 0xFF) * color.getRed() / 255;
+            int g = ((argb >> 8) & 0xFF) * color.getGreen() / 255;
+            int b = (argb & 0xFF) * color.getBlue() / 255;
+            return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        });
+    }
+
+    private static BufferedImage invert(BufferedImage image) {
+        return mapPixels(image, argb -> argb ^ 0x00FFFFFF);
+    }
+
+    /**
+     * A new image in which every pixel is the operation's result for the ARGB value at the same
+     * place in the given image, which is left as it is.
+     */
+    private static BufferedImage mapPixels(BufferedImage image, IntUnaryOperator operation) {
+        BufferedImage result = emptyCopy(image);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                result.setRGB(x, y, (image.getRGB(x, y) & 0xFF000000) | rgb);
+                result.setRGB(x, y, operation.applyAsInt(image.getRGB(x, y)));
             }
         }
         return result;
     }
 
-    private static BufferedImage multiply(BufferedImage image, Color color) {
-        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
-                int r = ((argb >> 16) & 0xFF) * color.getRed() / 255;
-                int g = ((argb >> 8) & 0xFF) * color.getGreen() / 255;
-                int b = (argb & 0xFF) * color.getBlue() / 255;
-                result.setRGB(x, y, (argb & 0xFF000000) | (r << 16) | (g << 8) | b);
-            }
-        }
-        return result;
-    }
-
-    private static BufferedImage invert(BufferedImage image) {
-        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                result.setRGB(x, y, image.getRGB(x, y) ^ 0x00FFFFFF);
-            }
-        }
-        return result;
+    /**
+     * A fully transparent ARGB image of the same size.
+     */
+    private static BufferedImage emptyCopy(BufferedImage image) {
+        return new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
     }
 
     private static BufferedImage toArgb(BufferedImage image) {
         if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
             return image;
         }
-        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = emptyCopy(image);
         result.getGraphics().drawImage(image, 0, 0, null);
         return result;
     }
